The model tests only ever build masks with effects switched on, so nothing checks that a mask whose JSON turns effects off loads and parcels with effects off. The AddUserMask parcel check covers only the disabled state. The category test always keeps some masks, so a category whose contents match nothing, or are empty, is never checked. The parcel test compares single fields but never the restored mask against the one written. I want the test helper to accept an effects-off option and the suite to cover these cases, so these paths are caught if they regress.

The test helper `mask(String uid)` builds the JSON these loads accept: a uid, the upper-cased uid as name, `updateDate` 5 and `effectEnabled` always set to true. Every `Mask.load` call goes through it, so each Mask the suite loads from JSON has effects on. The parcel test asserts `mask.effectEnabled()` is true after the round trip. That check cannot tell a field that is really read and written apart from one that is stuck at true, because true is the only value ever fed in.

The smallest useful option is a second helper that takes the effects flag: `mask(String uid, boolean effectEnabled)`. The one-argument form then delegates with true. Existing calls keep producing exactly the JSON they produce now, so the four current tests need no change for it. I prefer this to building an effects-off JSONObject by hand inside one test. That would repeat the required fields and drift from the helper if those fields ever change. The file's header comment says the helper gives "effects on". After the change that holds only for the one-argument form, so I reword it to say effects are on unless a caller turns them off.

With that option I add a test that loads `mask("dog", false)` and asserts `effectEnabled()` is false straight after `Mask.load`. Load probably reads the `effectEnabled` key, since the existing test gets true back after passing true. It then writes the mask to a Parcel, rewinds and reads it back through `Mask.CREATOR`, expecting uid "dog" and effects still off. Today the helper cannot produce this input at all. Under the new lines, `mask("dog", false)` gives uid "dog", name "DOG", `updateDate` 5 and `effectEnabled` false.

The same test writes `Mask.AddUserMask` in its enabled state and expects `isEnabled()` to be true after reading it back through `Mask.AddUserMask.CREATOR`. The existing round trip covers only the disabled state, so an implementation that always wrote false would pass it. AddUserMask is one shared static object, and the existing test flips it to false and back. I therefore call `setEnabled(true)` explicitly before writing rather than trusting whatever state it happens to be in. That keeps the result independent of the order JUnit runs the tests in. Both objects go into one parcel in write order, and are read back in that order after `setDataPosition(0)`, the same way the existing test does it.

The category test feeds contents with known uids b and a, a bare string "bad" and an unknown uid. It checks that b and a come back in array order. It never checks what happens when nothing matches. So I add a case whose contents hold only the bare string and the unknown uid. The map knows only "a", so the expected list is empty. The test then puts an empty `JSONArray` under `contents` on the same JSON object and loads again, which should also give an empty list. It keeps the same uid, name and originName fields the existing category test passes, so the only variable is the contents. I assert with `getMasks().isEmpty()`, since `getMasks()` already supports `size()` and `get`, which suggests an ordinary list.

In the existing parcel test the restored mask is checked field by field: uid, cover image and effects. The file already pins down that masks compare equal by uid and class. So I keep a reference to the loaded mask instead of writing a temporary, and add `assertEquals(original, mask)` next to the field checks. That confirms the CREATOR gives back a plain Mask equal to the one written, not some other subtype. For uid "cat" and format "u/%s" the original has cover "u/cat". The restored one must equal it and still report "u/cat".

I add no check that depends on behaviour I cannot infer from the file. I do not test duplicate uids in the contents array, because nothing in these lines says whether duplicates are kept or collapsed. Nor do I assert the metadata path for other uids, since the existing assertion covers that pattern. Each new assertion either mirrors an existing one with the other boolean value, or follows from the equality and filtering rules the current tests already pin down.

No existing assertion is dropped or loosened. The category ordering test, the cover-format test and the equality test are left alone. In the parcel test the only changes are holding the loaded mask in a variable and the extra equality check. Parcels are recycled at the end of each test that obtains one, as the existing one does.

What the new tests pin down, taken together: the effects flag travels through load and through a parcel in both states. AddUserMask's enabled state travels in both states. A category with no resolvable contents, or with empty contents, yields an empty mask list rather than failing. A parcelled Mask comes back equal to the original.

@@ -1,8 +1,8 @@
 /*
  * Checks how Mask and Category load from JSON, survive a Parcel and compare for equality. The mask
  * helper builds the smallest mask object these loads accept: a uid, the uid upper-cased as name,
- * updateDate 5 and effects on. Mask.load takes a format whose %s is filled with the uid to form
- * the cover image.
+ * updateDate 5 and effects on unless a caller turns them off. Mask.load takes a format whose %s is
+ * filled with the uid to form the cover image.
  */
 package com.linecorp.egg.model;
 
@@ -26,8 +26,13 @@
 
     private static JSONObject mask(String uid) throws Exception {
         // For example mask("cat") gives uid "cat" and name "CAT".
+        return mask(uid, true);
+    }
+
+    private static JSONObject mask(String uid, boolean effectEnabled) throws Exception {
+        // For example mask("cat", false) gives the same object as mask("cat") with effects off.
         return new JSONObject().put("uid", uid).put("name", uid.toUpperCase()).put("updateDate", 5L)
-                .put("effectEnabled", true);
+                .put("effectEnabled", effectEnabled);
     }
 
     @Test
@@ -49,6 +54,21 @@
     }
 
     @Test
+    public void categoryWithoutKnownMasksIsEmpty() throws Exception {
+        HashMap<String, Mask> masks = new HashMap<>();
+        masks.put("a", Mask.load(mask("a"), "u/%s"));
+        // Every entry is either a bare string or an unknown uid, so none of them is kept.
+        JSONObject json = new JSONObject().put("uid", "c").put("name", "C").put("originName", "O")
+                .put("contents", new JSONArray().put("bad").put(new JSONObject().put("uid", "unknown")));
+
+        assertTrue(Category.load(json, masks).getMasks().isEmpty());
+
+        // An empty contents array gives an empty category as well.
+        json.put("contents", new JSONArray());
+        assertTrue(Category.load(json, masks).getMasks().isEmpty());
+    }
+
+    @Test
     public void maskBuildsItsCoverFromTheFormat() throws Exception {
         Mask mask = Mask.load(mask("cat"), "http://server/masks/%s/thumbnail.png");
         assertEquals("http://server/masks/cat/thumbnail.png", mask.getCoverImage());
@@ -60,7 +80,8 @@
     @Test
     public void masksSurviveAParcelRoundTrip() throws Exception {
         Parcel parcel = Parcel.obtain();
-        Mask.load(mask("cat"), "u/%s").writeToParcel(parcel, 0);
+        Mask original = Mask.load(mask("cat"), "u/%s");
+        original.writeToParcel(parcel, 0);
         // AddUserMask is a shared static object, so it is disabled only while being written and
         // enabled again at once; the parcel keeps the disabled state.
         Mask.AddUserMask.setEnabled(false);
@@ -72,11 +93,33 @@
         Mask mask = Mask.CREATOR.createFromParcel(parcel);
         Mask.AddUserMask add = Mask.AddUserMask.CREATOR.createFromParcel(parcel);
 
+        assertEquals(original, mask);
         assertEquals("cat", mask.getUid());
         assertEquals("u/cat", mask.getCoverImage());
         assertTrue(mask.effectEnabled());
         assertEquals("AddUserMask", add.getUid());
         assertFalse(add.isEnabled());
+        parcel.recycle();
+    }
+
+    @Test
+    public void disabledEffectsAndAnEnabledAddUserMaskSurviveAParcelRoundTrip() throws Exception {
+        Mask off = Mask.load(mask("dog", false), "u/%s");
+        assertFalse(off.effectEnabled());
+
+        Parcel parcel = Parcel.obtain();
+        off.writeToParcel(parcel, 0);
+        // AddUserMask is set explicitly so the result does not hang on the order the tests run in.
+        Mask.AddUserMask.setEnabled(true);
+        Mask.AddUserMask.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        Mask mask = Mask.CREATOR.createFromParcel(parcel);
+        Mask.AddUserMask add = Mask.AddUserMask.CREATOR.createFromParcel(parcel);
+
+        assertEquals("dog", mask.getUid());
+        assertFalse(mask.effectEnabled());
+        assertTrue(add.isEnabled());
         parcel.recycle();
     }
 
